On the transfer step of a card charge, tapping copy beside a blank CPF/CNPJ, agency or account field still copies the empty text and confirms it with a toast. Copy should be unavailable for blank fields, so users keep their clipboard and get no false confirmation.

Today copyLabelToClipboard passes source.text.toString() straight to copyToClipboard and then shows the charge_copy toast, without checking whether there is any text. The transfer branch writes values such as doc.description and doc.currency into the text views and then moves on to the panel visibility. If one of those values is empty, its view is blank but nothing changes for its copy button. A tap then puts an empty clip in place of whatever the user had copied before, and the toast claims success.

I want the state of each button to follow the text that is actually on screen. After the assignments I therefore set isEnabled on btnCopyCpfCnpj, btnCopyAgencia and btnCopyConta from the text of the matching view. Testing the view text, rather than the fields of doc, means the check also applies when the assignments do not run, and it looks at exactly what a tap would copy. I prefer disabling to hiding, because the button stays in its place in the layout. A separate "nothing to copy" toast would need a new string resource, and a disabled button already conveys that.

Disabling alone leaves a gap, because a button probably starts out enabled and can be tapped before the first fill. So copyLabelToClipboard also returns early when the text is blank, before both the copy and the toast. I use isBlank rather than isEmpty, since a value made only of spaces is just as useless to paste. A later fill that supplies a value enables the button again, because isEnabled is assigned in both directions.

With tvConta holding "", a tap currently copies "" and shows the toast; afterwards btnCopyConta is disabled once the branch has run, and an earlier tap does nothing. With "12345-6", the same text is copied and the same toast appears as now. A test should pin down both cases, a text of only spaces, and a blank fill followed by a complete one. ChargeTabsAdapter creates the fragment with no arguments, and that still works.

@@ -68,6 +68,11 @@
                     binding.tvAgencia.text = doc.description
                     binding.tvConta.text = doc.currency
                 }
+                // A blank field has nothing to copy, so its button stays disabled until a later
+                // fill supplies a value.
+                binding.btnCopyCpfCnpj.isEnabled = binding.tvCpfCnpj.text.isNotBlank()
+                binding.btnCopyAgencia.isEnabled = binding.tvAgencia.text.isNotBlank()
+                binding.btnCopyConta.isEnabled = binding.tvConta.text.isNotBlank()
                 // This mirrors the boleto branch, so exactly one of the two panels is visible
                 // after any call with true.
                 binding.viewChargeCardBoletoInfo.visibility = View.GONE
@@ -134,9 +139,15 @@
         source: TextView,
         it: View
     ) {
+        val text = source.text.toString()
+        // A button can still be enabled over a blank field before the first fill. Returning here
+        // keeps the current clip and shows no toast.
+        if (text.isBlank()) {
+            return
+        }
         copyToClipboard(
             description,
-            source.text.toString()
+            text
         )
         // charge_copy is formatted with the field label as its argument.
         val toastText = getString(R.string.charge_copy, description)
